A review card picks the font style of its first line by device size, but it makes that choice only when a card is bound. If the size class changes while a bound card stays alive, such as when a foldable is opened or a window is resized, the first line keeps the style for the old size until the next bind. Cards already on screen should follow the new size by themselves, and so should cards that were off screen when the change happened. Text, click handling, accessibility label and style fallback must stay as they are.

The style choice sits entirely inside bindCard. It asks ScreenSizeHelper whether the context is a tablet, fetches a style map, picks "card_title1_tablet" or "card_title1" for the first title, and stores a ReviewTextStyle in reviewStyle. The comment on that field says it is rebuilt on every bind, and that is the limitation: the device size is an input to the result, but a change in that input triggers nothing. The boolean is a local, so after the bind the view cannot even tell which size it was styled for.

For most phones and tablets this never shows, because the size class is fixed. It matters on foldables and in resizable windows, when the hosting activity handles configuration changes itself and its views survive. Whether every host here does that still has to be checked; where the activity is recreated instead, new cards are built and bound, and they already come out right.

Take a card bound with a null styleKey on a folded device, where isTablet is false. The lookup goes to "review_text_card" and the first title takes the "card_title1" entry. The device is then unfolded and isTablet would answer true. Today nothing asks again, so the line keeps the "card_title1" style. With the new code the view sees false against true, looks up "review_text_card" again, takes "card_title1_tablet" and applies it to the first line. If the same card gets a configuration change that leaves the size class alone, such as a locale switch, the comparison is false against false and the method returns before any lookup.

One option is to leave the view alone and have the list rebind everything on a configuration change. That would work, but it also sets text, listener and label again for a change that concerns font style only, and every host would have to remember to do it. The view is the one that knows its style depends on device size, so I want the reaction there. It needs little to do so: the key it was last bound with and the size it was last styled for.

I keep the effective key, after the fallback to "review_text_card", rather than the raw argument. A null styleKey is a legitimate bind, so storing it raw would make null ambiguous between "bound with the default" and "never bound". With the effective key in boundStyleKey, null means only the latter, and no separate flag is needed. An unbound card that receives a configuration change therefore does nothing, which is right, since it has no style to refresh.

The lookup itself moves into resolveReviewStyle, which takes the key and the size and leaves its result in reviewStyle. Both the bind and the later refresh go through it, so there is one place that knows about the tablet entry. It also records styledForTablet, which keeps the remembered size tied to the lookup that used it instead of relying on each caller to update it.

Applying a style has to be separable from setting text. At present setupCardTitle1 and setupCardTitle2 each set the text and then call applyTextStyle, and both need the text model. On a size change I have no reason to touch the text, and keeping the model just to pass it again would be state without a purpose. So each helper still sets its text and then delegates to a small method that only applies the style. The order within a bind is the same as today: first text, first style, second text, second style.

onConfigurationChanged covers cards in the window, but not all living cards. A list can hold a detached row and put it back without binding it again, and a detached view is not part of the tree that configuration changes are dispatched through. Such a card would come back with the old style. I run the same check in onAttachedToWindow, so a returning card catches up before it is drawn. In the usual case, bind and then attach at the same size, the check finds nothing to do and costs one call to the size helper.

For the size I ask ScreenSizeHelper again instead of reading the Configuration that is passed in. A second definition of "tablet" here could disagree with the one used at bind time. This relies on the helper working from the current resources of the context on each call; it probably does, since it takes a context, but I should confirm it does not hold on to its first answer.

Only the first title's key varies with size, so restyling the second line usually sets what it already has. I still apply both, because reviewStyle is replaced as a whole and the two lines should match the object the field holds. The case without a style map stays as it is at bind: reviewStyle becomes null and both lines receive a null text style, and a refresh that finds no map gives the same result.

The public surface keeps its shape. The list adapter creates this view with a context, a null attribute set and 0, and the constructor is not involved. bindCard has the same signature. One thing is noticeable from outside: reviewStyle is public and can now be replaced between binds, so its comment has to say so. Code that holds on to the old object after a size change would have a stale one, though I doubt anything does.

A test should bind at phone size, switch the context to tablet size, dispatch the configuration change, and check that the first line receives the "card_title1_tablet" style while its text is untouched. The reverse direction deserves the same check. Further cases are a change that keeps the size class and causes no new style lookup, an unbound card that ignores the change, a card bound with a null key that still reads "review_text_card" afterwards, and a card detached during the change that is restyled when it is attached again.

@@ -2,11 +2,13 @@
  * Shows a review card with two text lines styled from configuration. The constructor inflates the
  * layout and requires both title views. bindCard resolves a ReviewTextStyle into reviewStyle; the
  * two setup helpers then read it to set text and font style, and a click listener and an
- * accessibility label are attached last.
+ * accessibility label are attached last. When the device size changes after a bind, the style is
+ * resolved again and both lines are restyled without touching their text.
  */
 package app.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -37,11 +39,20 @@
 
     public final TwoTextsBinding binding;
     /**
-     * Rebuilt on every bind and null when no style map is found; both lines then get a null text
-     * style.
+     * Rebuilt on every bind, and between binds when the device size changes. Null when no style map
+     * is found; both lines then get a null text style.
      */
     @Nullable
     public ReviewTextStyle reviewStyle;
+    /**
+     * Style key of the last bind with the default already filled in, or null before the first bind.
+     */
+    @Nullable
+    private String boundStyleKey;
+    /**
+     * Device size that reviewStyle was last resolved for.
+     */
+    private boolean styledForTablet;
 
     public ReviewTextCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,19 +75,18 @@
                 viewId)));
     }
 
-    @Override
-    public void bindCard(@Nullable String styleKey, @NonNull BaseMobileCardModel cardModel, @NonNull CardCallbacks callbacks) {
-        MobileCardModel mobileCardModel = (MobileCardModel) cardModel;
+    /**
+     * Resolves both title styles for the given key and device size into reviewStyle.
+     */
+    private void resolveReviewStyle(@NonNull String styleKey, boolean isTablet) {
+        styledForTablet = isTablet;
         FontStyle cardTitle1State = null;
         FontStyle cardTitle2State = null;
         ConfigProvider stylingManager = getStylingManager();
         // Only the first title's style key depends on device size: tablets read
         // "card_title1_tablet" and other devices "card_title1", while the second title uses
         // "card_title2" on both.
-        boolean isTablet = ScreenSizeHelper.INSTANCE.isTablet(getContext());
-
-        // A null styleKey falls back to the "review_text_card" entry.
-        Map<String, String> styleMap = stylingManager.getHeaders(styleKey == null ? "review_text_card" : styleKey);
+        Map<String, String> styleMap = stylingManager.getHeaders(styleKey);
         String tabletStyleKey = isTablet
                 ? "card_title1_tablet"
                 : "card_title1";
@@ -87,6 +97,14 @@
         } else {
             reviewStyle = null;
         }
+    }
+
+    @Override
+    public void bindCard(@Nullable String styleKey, @NonNull BaseMobileCardModel cardModel, @NonNull CardCallbacks callbacks) {
+        MobileCardModel mobileCardModel = (MobileCardModel) cardModel;
+        // A null styleKey falls back to the "review_text_card" entry.
+        boundStyleKey = styleKey == null ? "review_text_card" : styleKey;
+        resolveReviewStyle(boundStyleKey, ScreenSizeHelper.INSTANCE.isTablet(getContext()));
 
         // Must come after reviewStyle is assigned, because both helpers read that field.
         setupCardTitle1(mobileCardModel.cardTitle1);
@@ -99,14 +117,49 @@
     private void setupCardTitle1(@Nullable TextModel textModel) {
         Text cardTitle1 = binding.title;
         ViewExtensionsKt.setTextOrHide(cardTitle1, textModel == null ? null : textModel.text);
+        applyCardTitle1Style();
+    }
+
+    private void applyCardTitle1Style() {
         // applyTextStyle is called even when the style is null, so a bind without styles passes
         // null rather than keeping the old font style.
-        cardTitle1.applyTextStyle(reviewStyle == null ? null : reviewStyle.getCardTitle1Style());
+        binding.title.applyTextStyle(reviewStyle == null ? null : reviewStyle.getCardTitle1Style());
     }
 
     private void setupCardTitle2(@Nullable TextModel textModel) {
         Text cardTitle2 = binding.subtitle;
         ViewExtensionsKt.setTextOrHide(cardTitle2, textModel == null ? null : textModel.text);
-        cardTitle2.applyTextStyle(reviewStyle == null ? null : reviewStyle.getCardTitle2Style());
+        applyCardTitle2Style();
+    }
+
+    private void applyCardTitle2Style() {
+        binding.subtitle.applyTextStyle(reviewStyle == null ? null : reviewStyle.getCardTitle2Style());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleIfDeviceSizeChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        restyleIfDeviceSizeChanged();
+    }
+
+    /**
+     * Resolves and applies the styles again if the device size differs from the one last used. Does
+     * nothing before the first bind.
+     */
+    private void restyleIfDeviceSizeChanged() {
+        boolean isTablet = ScreenSizeHelper.INSTANCE.isTablet(getContext());
+        if (boundStyleKey == null || isTablet == styledForTablet) {
+            return;
+        }
+        resolveReviewStyle(boundStyleKey, isTablet);
+        applyCardTitle1Style();
+        applyCardTitle2Style();
     }
 }
